The login tests stop short on two paths a player really meets. After a wrong SMS code the test confirms the refusal, but nothing checks that the player can still type the right code and get in. That code field is left open for exactly that purpose. On the next start, the stored-login test only confirms that the loading screen's switch button is present, then lets the automatic sign-in run. No test shows that pressing the button stops that sign-in and leaves a working login screen. Both outcomes should be pinned down.

Today `wrongSmsCodeIsRefused` enters 13900139000, asks for a code and reads the real one from `server.accounts().smsCode`. It then types a code that cannot match: "111111" when the real code is "000000", otherwise "000000". After a second of waiting it checks three things: the mismatch toast, that `UserActivity` is still on top, and that `token()` is null. That proves a wrong code is refused. It proves nothing about what happens next. The point of keeping the login screen open after a refusal is that the player fixes the code in place. If the screen were left in a state where a correct code no longer signed in, every current assertion would still pass.

The stored-login test, `nextStartSignsInWithRefreshTokenUntilServerRefusesIt`, has a similar gap. It signs in through the account entry and restarts. After 1000 ms it asserts that `btn_loading_switch` is found and that there is no token yet. Then it waits another 3000 ms and expects the same user id. The switch button is checked for presence and never pressed. What the button exists for is left unchecked: a player who wants a different account taps it before the stored login answers, and that login must not then complete behind the login screen.

I want two new cases. The first repeats the wrong-code steps, checks that the login screen is still up, then types the real code into `mp_n_verifycode_edit`. After waiting, it expects `AppActivity` on top and a successful, non-tourist token. Take the real code "000000" as an example. Today the test types "111111" and stops. The new case types "111111", sees the refusal, then types "000000" and expects a phone user to be signed in. If the real code is "482913", the wrong code typed is "000000" and the follow-up is "482913".

The second case signs in with the account entry and restarts to the loading screen. It taps `btn_loading_switch` and waits the full 3000 ms that the existing test gives the automatic sign-in. At that point it expects `UserActivity` on top and `token()` still null. Then it signs in with the account entry again and expects the same user id as the first sign-in. That last check shows the login screen reached through the switch is fully usable, not just drawn.

Both cases repeat steps the file already spells out inline, so I pull those steps into small private helpers next to `token()` instead of copying them. `enterWrongSmsCode(phone)` types the phone number, taps `btn_n_sms_code`, waits, reads the sent code, and types the guaranteed-wrong one with the same ternary. It returns the real code, so the recovery case can type it. `wrongSmsCodeIsRefused` then calls the helper and keeps all three of its assertions unchanged. The comment about choosing 111111 or 000000 moves into the helper, where the choice is now made.

`signInWithAccount()` taps "小米账号", waits 3000 ms, asserts the token is successful and returns its user id. Both `fastAndAccountLoginSignIn` and the stored-login test already do the tap-and-wait. The first already asserts success. The second reads the user id without asserting success, so routing it through the helper adds a check rather than dropping one. In `fastAndAccountLoginSignIn` the comparison with `deviceUser` stays. It now compares against the id the helper returns, which is the same `token().getUserID()` that was read before.

`restartToLoadingScreen()` restarts, waits 1000 ms and asserts that `btn_loading_switch` is found. That is the opening of the restart block in the stored-login test. The `assertNull(token())` after it stays in the test itself, because the new switch case makes its own null check only after tapping. I leave the second restart in the stored-login test alone. After `expireLogins` the test expects to land on `UserActivity`, and I do not want to claim the switch button is still present on that path.

I considered a simpler shape for the recovery case: call `host.signInWithPhone` after the wrong code. That helper probably starts from an empty phone field and requests a fresh code. It would test a second request, not the retry in the same code field that the refused state is meant for. Typing the returned code straight into `mp_n_verifycode_edit` is the honest reproduction. The phone number is 13700137000, so the case does not share a number with the refusal test, although each test starts its own `SdkServer` anyway.

For the switch case I thought about asserting only that `UserActivity` is on top right after the tap. That would pass even if the stored login signed in a moment later and the SDK closed the screen. Waiting the same 3000 ms that the existing test allows for the automatic sign-in makes the check meaningful. Asserting a null token alongside catches a sign-in that sets the token without changing the top activity. If switching reports an explicit cancel instead of leaving the token untouched, the null check will show it, and I would then reconsider the expectation. For now null matches what the loading screen shows before any login answers.

The second sign-in in the switch case should give the user id from the first. `nextStartSignsInWithRefreshTokenUntilServerRefusesIt` already relies on the stored login from the account entry bringing back the same user on the next start, so the expectation rests on behaviour the file asserts. A different id there would suggest that the switch button cleared more than the pending automatic login.

Edge cases are mostly about timing. The recovery case waits 3000 ms after the correct code, like the other sign-ins. A 1000 ms wait is enough for a local refusal, but perhaps not for a real sign-in answer. `enterWrongSmsCode` keeps the 1000 ms waits of the original steps, so the refusal test behaves exactly as before. The helper returns the code rather than asserting on it, so callers choose what to check, and the toast assertion stays in the refusal test, where it belongs.

The class comment describes the covered paths in order. It needs the two new behaviours: the right code typed after a wrong one, and the switch button stopping the stored sign-in. I reflow it to keep the same width and tone. No other comment becomes false. The one in the stored-login test about the switch button and the 3000 ms still describes those lines, since the helper performs the same restart and presence check.

Nothing outside this test class changes. `GameHost`, `SdkServer` and the SDK classes are called only the way the file already calls them: `tap`, `type`, `waitFor`, `restart`, `find`, `top`, and `server.accounts().smsCode`. No imports are needed. No existing assertion is removed or weakened. The only existing test that gains a check is the stored-login test, through the success assertion inside `signInWithAccount()`.

@@ -1,9 +1,10 @@
 /*
  * Covers the login paths offered at game start: declining privacy, phone and SMS code, a wrong
- * code, fast and account login, and platform account registration and sign-in. It also covers
- * visitor login, cancel, and the automatic sign-in with a stored login on the next start. Each
- * test starts SdkServer. Most tests then start the game to the login screen, act on it through
- * GameHost, and read the result from PeldaDexSDK's token.
+ * code and a right one typed after it, fast and account login, and platform account registration
+ * and sign-in. It also covers visitor login, cancel, the automatic sign-in with a stored login on
+ * the next start, and the loading screen's switch button that stops it. Each test starts
+ * SdkServer. Most tests then start the game to the login screen, act on it through GameHost, and
+ * read the result from PeldaDexSDK's token.
  */
 package org.cocos2dx.cpp;
 
@@ -59,6 +60,41 @@
         return PeldaDexSDK.getInstance().getUToken();
     }
 
+    /**
+     * Signs in through the account entry on the login screen and returns the signed-in user id.
+     */
+    private String signInWithAccount() {
+        host.tap("小米账号");
+        host.waitFor(3000);
+        assertTrue(token().isSuc());
+        return token().getUserID();
+    }
+
+    /**
+     * Restarts the game and checks that the loading screen shows its switch button, before any
+     * stored login has answered.
+     */
+    private void restartToLoadingScreen() {
+        host.restart();
+        host.waitFor(1000);
+        assertTrue(host.find("btn_loading_switch") != null);
+    }
+
+    /**
+     * Asks for an SMS code for phone, types a code sure to differ from the one sent, and returns
+     * the real code.
+     */
+    private String enterWrongSmsCode(String phone) {
+        host.type("btn_n_input", phone);
+        host.tap("btn_n_sms_code");
+        host.waitFor(1000);
+        String code = server.accounts().smsCode(phone);
+        // Types 111111 if the real code is 000000, otherwise 000000.
+        host.type("mp_n_verifycode_edit", code.equals("000000") ? "111111" : "000000");
+        host.waitFor(1000);
+        return code;
+    }
+
     @Test
     public void declinedPrivacyRefusesLogin() {
         host.start();
@@ -86,14 +122,7 @@
     @Test
     public void wrongSmsCodeIsRefused() {
         startToLoginScreen();
-        host.type("btn_n_input", "13900139000");
-        host.tap("btn_n_sms_code");
-        host.waitFor(1000);
-        String code = server.accounts().smsCode("13900139000");
-        // Types a code sure to differ from the one sent: 111111 if the real code is 000000,
-        // otherwise 000000.
-        host.type("mp_n_verifycode_edit", code.equals("000000") ? "111111" : "000000");
-        host.waitFor(1000);
+        enterWrongSmsCode("13900139000");
 
         assertEquals("验证码不匹配,请输入正确的验证码或手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof UserActivity);
@@ -102,6 +131,21 @@
     }
 
     @Test
+    public void rightCodeAfterWrongCodeSignsIn() {
+        startToLoginScreen();
+        String code = enterWrongSmsCode("13700137000");
+        assertTrue(host.top() instanceof UserActivity);
+
+        // The refused code leaves the code field usable, so typing the code that was sent signs
+        // in as a phone user.
+        host.type("mp_n_verifycode_edit", code);
+        host.waitFor(3000);
+        assertTrue(host.top() instanceof AppActivity);
+        assertTrue(token().isSuc());
+        assertFalse(token().isTouristAccount());
+    }
+
+    @Test
     public void fastAndAccountLoginSignIn() {
         startToLoginScreen();
         host.tap("快速登录");
@@ -111,11 +155,9 @@
 
         UserProxy.getInstance().loginUser(host.top());
         host.waitFor(3000);
-        host.tap("小米账号");
-        host.waitFor(3000);
-        assertTrue(token().isSuc());
+        String accountUser = signInWithAccount();
         // Account login after fast login gives a different user id from the fast-login user.
-        assertFalse(deviceUser.equals(token().getUserID()));
+        assertFalse(deviceUser.equals(accountUser));
     }
 
     @Test
@@ -185,15 +227,11 @@
     @Test
     public void nextStartSignsInWithRefreshTokenUntilServerRefusesIt() {
         startToLoginScreen();
-        host.tap("小米账号");
-        host.waitFor(3000);
-        String userId = token().getUserID();
+        String userId = signInWithAccount();
 
         // On restart, the loading screen shows its switch button and there is no token yet. After
         // 3000 ms, the same user is signed in without the login screen.
-        host.restart();
-        host.waitFor(1000);
-        assertTrue(host.find("btn_loading_switch") != null);
+        restartToLoadingScreen();
         assertNull(token());
         host.waitFor(3000);
         assertEquals(userId, token().getUserID());
@@ -204,4 +242,21 @@
         host.waitFor(1000);
         assertTrue(host.top() instanceof UserActivity);
     }
+
+    @Test
+    public void loadingSwitchButtonStopsAutoSignIn() {
+        startToLoginScreen();
+        String userId = signInWithAccount();
+
+        // Tapping the switch button before the stored login answers returns to the login screen,
+        // and the stored login does not sign in behind it within the 3000 ms it otherwise takes.
+        restartToLoadingScreen();
+        host.tap("btn_loading_switch");
+        host.waitFor(3000);
+        assertTrue(host.top() instanceof UserActivity);
+        assertNull(token());
+
+        // The login screen reached this way still works: the account entry signs the same user in.
+        assertEquals(userId, signInWithAccount());
+    }
 }
